Work-log rows handle incomplete task times badly. A status 2 row with only one of its two times shows "--:--" and throws away the time it does have. A failed row shows fragments instead: "--09:30" when the start is missing, "09:05-" when the end is missing, and "--" when both are. Users cannot tell what they are reading.

Both statuses should treat missing times alike. A single known time should be shown and marked in Chinese as the start or the end, and "--:--" should appear only when neither is known. Complete ranges and the failure text must stay as they are.

The time text on a row is built inside the status switch, and the two statuses that show a time do it in two unrelated ways. Status 2 uses one long conditional expression, while status 3 glues a string together from two if/else pairs. Both read the same two bean values, getDate and getTask_end_time, and both format them with TimeXutils.Hm over TimeXutils.dateToLong. They differ only in what they do when a value is absent, and neither does it well.

For status 2 the condition is an "or": if either the date or the end time is empty, the whole text becomes "--:--". Take a date of "2024-03-05 09:05:00" with an empty end time. The start is known, yet the row shows "--:--", exactly what it shows when nothing is known. The information is in the bean and the adapter drops it.

That expression also carries two inner fallbacks that substitute the current time for an empty date or end time. They can never run, because the outer condition has already sent every empty value to "--:--". I am glad they are dead, since a row claiming that a task started or ended just now would be worse than a placeholder. They should not survive into the new form, where one-sided cases do reach the formatting and such a fallback would come alive.

For status 3 each side is handled on its own. A missing start becomes "-", and then the separator "-" is added before the end. With no date and an end of "2024-03-05 09:30:00" the second line reads "--09:30". With a start at 09:05 and no end it reads "09:05-", and with neither it reads "--". The dash is both placeholder and separator here, so a reader has to guess which is which. "--09:30" could as easily pass for a damaged range as for an end time.

The cause is that the rule for an incomplete range is written twice and thought through in neither place. I therefore want one rule with four outcomes: both times known gives start, dash, end; only the start gives that time marked as a start; only the end gives that time marked as an end; nothing gives "--:--". The switch then just asks for the text and, for status 3, puts the failure line in front of it.

The obvious smaller step is to make status 2 behave like status 3, or the reverse. Copying the status 3 form would keep the start but spread the ambiguous dashes to more rows. Copying the status 2 form would make failed rows lose a time they show today. Filling the missing side with "--:--" is tempting too, but joined by the existing separator it gives "09:05---:--", which is hard to read. Changing the separator to rescue it would alter complete ranges, and those are fine.

So I mark a lone time with a word. The failure text on this row is already Chinese, so a short suffix fits: "09:05 开始" for a start without an end and "09:30 结束" for an end without a start. Neither needs the reader to know where a dash would have been. The text should take about as much room as a full range such as "09:05-09:30", though how the row looks on a narrow screen still has to be checked on a device.

With the new lines, the status 2 example with only a start gives "09:05 开始" instead of "--:--". The failed example with only an end gives "执行失败", a line break, and "09:30 结束" instead of "--09:30". A failed row with neither time shows "--:--" under the failure text where it now shows "--". A status 2 row with neither time keeps "--:--", and one running from 09:05 to 09:30 still reads "09:05-09:30" because the same two formatting calls and the same dash produce it.

Emptiness is judged with TextUtils.isEmpty, as now. It already covers null, so the extra null comparisons in the status 3 branch add nothing and can go. A value that is present but cannot be parsed goes through dateToLong just as before; what that yields is a matter for TimeXutils, and I am leaving it alone. I also do not compare the two times, so an end earlier than the start is still printed as given.

The range logic reads nothing from the row's views, so it can sit in private static methods beside convert, with the placeholder and the two suffixes as named constants. The constructor and its parameters stay as they are, so WorkLogActivity goes on creating the adapter with its layout and its data as it does today. No new import is needed, since TextUtils and TimeXutils are both already in use for this text.

The existing comments in the switch describe the old outcomes in detail, including "--HH:mm" and the collapse of the whole range to "--:--". Left in place they would be false, so they give way to a description of the shared rule next to the code that applies it. The header comment can also say that statuses 2 and 3 write their range the same way, which is the property a later change is most likely to break.

A test should bind a row for each of the four combinations under both statuses and compare the text of the itemtime view. The one-sided cases matter most, because that is where the two branches disagree today. The complete range deserves an exact comparison to prove it has not shifted, and a row with another status should still end up with empty time text. I would build the expected hours through the same TimeXutils calls, so that the checks do not depend on how it treats time zones.

@@ -2,6 +2,7 @@
  * Fills each work-log row with the device nickname, platform, remark, a time range that depends on
  * status, an amount, and a platform icon chosen by type. Status is handled before type, so the
  * type 31 branch can overwrite the amount text and the badge that the earlier steps set.
+ * Statuses 2 and 3 write the time range the same way, including when one of the times is missing.
  */
 package com.pelledex.smartemployees.view.works.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class LogAdapter extends BaseQuickAdapter<WLogBean.DataBean.TasksBean, BaseViewHolder> {
+    // Shown when neither the start nor the end of a task is known.
+    private static final String NO_TIME = "--:--";
+    // Follow a lone time, so that it is clear which end of the range it is.
+    private static final String START_ONLY = " 开始";
+    private static final String END_ONLY = " 结束";
+
     public LogAdapter(int layoutResId, List<WLogBean.DataBean.TasksBean> data) {
         super(layoutResId,data);
     }
@@ -60,33 +67,11 @@
         timetv.setText("");
         switch (status){
             case 2:
-                String date=bean.getDate();
-                String endTime=bean.getTask_end_time();
-                // Status 2 shows "start-end", each side formatted by TimeXutils.Hm from
-                // dateToLong. If either the date or the end time is empty, the whole range becomes
-                // "--:--".
-                timetv.setText((TextUtils.isEmpty(date)||TextUtils.isEmpty(endTime))?"--:--": TimeXutils.Hm(TimeXutils.dateToLong(TextUtils.isEmpty(date)?TimeXutils.yMdHms(System.currentTimeMillis()):date))+"-"+ TimeXutils.Hm(TimeXutils.dateToLong(TextUtils.isEmpty(endTime)?TimeXutils.yMdHms(System.currentTimeMillis()):endTime)));
+                timetv.setText(timeRange(bean.getDate(), bean.getTask_end_time()));
                 break;
             case 3:
-                String failDate= bean.getDate();
-
-                String failEndTime= bean.getTask_end_time();
-                String timeRange;
-                // Status 3 formats each side on its own: a missing start becomes "-", so a missing
-                // start with an end present gives "--HH:mm", and a start with no end gives
-                // "HH:mm-".
-                if (failDate == null || TextUtils.isEmpty(failDate)) {
-                    timeRange = "-";
-                }else {
-                    timeRange = TimeXutils.Hm(TimeXutils.dateToLong(failDate));
-                }
-                if (failEndTime == null || TextUtils.isEmpty(failEndTime)) {
-                    timeRange = timeRange + "-";
-                }else {
-                    timeRange = timeRange + "-" + TimeXutils.Hm(TimeXutils.dateToLong(failEndTime));
-                }
                 // The failure text and the time range go on separate lines of the same view.
-                timetv.setText("执行失败\n" + timeRange);
+                timetv.setText("执行失败\n" + timeRange(bean.getDate(), bean.getTask_end_time()));
                 break;
 
         }
@@ -142,4 +127,28 @@
         }
 
     }
+
+    /*
+     * Writes the time range of a task. Both times known gives "HH:mm-HH:mm". A single known time is
+     * kept and marked as the start or the end, and only a task with neither time gives "--:--".
+     */
+    private static String timeRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return hourMinute(start) + "-" + hourMinute(end);
+        }
+        if (hasStart) {
+            return hourMinute(start) + START_ONLY;
+        }
+        if (hasEnd) {
+            return hourMinute(end) + END_ONLY;
+        }
+        return NO_TIME;
+    }
+
+    // Expects a date that is not empty; timeRange checks that first.
+    private static String hourMinute(String date) {
+        return TimeXutils.Hm(TimeXutils.dateToLong(date));
+    }
 }
